A portfolio category can only be put at the bottom of the hierarchy, so adding a level between two existing ones means building the whole hierarchy again in order. Let callers place a category at a chosen level, with those below moving down and reporting their new levels. Plain adding must behave as it does today.

addElement is the way to add a single category: it appends to vect_ and then calls setLevel with the new vector size. The level is therefore stored on the category as well as implied by its position, and the two agree only because nothing ever goes in ahead of an existing entry. With Account and Country present, adding Company gives it level 3, and nothing in addElement lets a caller ask for level 2.

Inserting into the vector alone is not enough. levelOf returns cat.level(), the stored number, so if Company went in at position 2 without further work, Country would sit third and still report 2. I want an insertElement operation that takes a 1-based level, inserts at level-1, and then sets the level again on every category from there to the end. Starting the loop at the given level is enough, since everything above keeps its place. For the example, Account stays 1, Company gets 2 and Country becomes 3. I take the level rather than a zero-based index because levels are what levelOf already gives out.

addElement can then be the case where the level is vect_.size() + 1. The loop runs exactly once and assigns the same number as now, so Company added after two others still gets 3. The alternative is to leave its body alone, but then two places would decide how levels are numbered. Its cast is still evaluated before anything touches the vector, so a wrong type fails as before. The comment about levels following insertion order stops being true and has to speak of position instead.

For bounds, level 1 puts a category at the top and size()+1 appends. Level 0 or size()+2 makes Vector.insertElementAt throw before any element moves or is renumbered, which I think is better than silently clamping. A caller that has kept a level as a plain int has to look it up again after an insertion. A test should pin down inserting at the top, in the middle and at the end, levelOf for each category afterwards, and an out-of-range level leaving size and levels as they were.

@@ -22,11 +22,8 @@
   public void addElement( Object category )
   {
 	// The cast comes before the add, so a non-category throws and leaves the vector unchanged.
-	OMSPortfolioCategory categ = ( OMSPortfolioCategory )category;
-	vect_.addElement( category );
-	// Levels are 1-based and follow insertion order: the first category gets level 1, the third
-	// gets level 3.
-	categ.setLevel( vect_.size() );
+	// Levels are 1-based and follow position, so the new last category gets the new size as level.
+	insertElement( ( OMSPortfolioCategory )category, vect_.size() + 1 );
   }
 
   /** check validity of hierarchy */
@@ -111,6 +108,22 @@
 	return cat.level();
   }
 
+  /**
+   * Inserts a portfolio category at the given level. The category at that level and all
+   * categories below it move down by one level.
+   * @param category category to insert
+   * @param level level of the new category, 1 <= <code>level</code> <= size()+1
+   */
+  public void insertElement( OMSPortfolioCategory category, int level )
+  {
+	// A level out of range makes Vector.insertElementAt throw and leaves the hierarchy unchanged.
+	vect_.insertElementAt( category, level-1 );
+	for ( int i = level; i <= vect_.size(); i++ )
+	{
+		categoryAt( i ).setLevel( i );
+	}
+  }
+
 	/**
 	 * Returs a string containing this portfolio hierarchy.
 	 * @return a string containing this portfolio hierarchy
